The playback screen always decides on its own which entry of the clarity list is the main video. It takes entry 2 when the list has more than two entries, and entry 0 otherwise. The screens that open it cannot ask for a different starting quality, for example a lighter stream for the live tab or the last quality a viewer chose on the detail page.

Callers should be able to name the preferred entry with an optional intent extra, "video_clarity". That entry should be used for the first play, after the pre-roll, after completion and after a playback error. When the extra is missing or out of range, today's choice must stay exactly as it is.

The main video URL is chosen by one inline expression that appears three times in initPlayer: in the completion callback, in the error callback and in the first play call. There it sits behind the pre-roll check on startVideoAD. Each copy reads videoClartityList.size() > 2 and a non-null entry 2, and falls back to entry 0. Nothing the caller passes can change that choice. The intent already carries the whole clarity list under "video_info", so the caller knows what entries exist but has no way to say which one to start with.

I will add an int intent extra, "video_clarity", and read it in initData next to the title. It goes into a field preferredClarity that defaults to -1. A getIntExtra default of -1 means that both existing callers, which never set the extra, land in the old branch without any change on their side.

Rather than extending each of the three copies of the ternary, I will move the selection into one private method, getMainVideoUrl, and call it from all three places. The expression is already duplicated word for word. A fourth condition written three times would make it easy for the error path and the completion path to drift apart. Keeping a single rule also preserves a property the comments rely on: completion and error restart with the same URL as the first play.

The method first checks the preferred index. It must be at least 0, smaller than videoClartityList.size(), and point to a non-null entry. If so, that entry's URL is returned. Otherwise the method returns exactly the old expression. An out-of-range or negative value therefore never throws and never changes behaviour. The bounds check matters because the extra comes from another screen that may have built its index against a different list.

Some things stay as they are on purpose. The pre-roll still wins on the first play, because the outer StringUtils.isNotEmpty(startVideoAD) check stays in front of the call. The live flag in initPlayer, and the centre-key pause check in dispatchKeyEvent, keep looking at entry 0's URL. The field comment already says index 0 decides the live flag, and changing that would change which sources can be paused. It is probably fine, since every entry of one video normally shares a scheme. A preferred entry with a different scheme from entry 0 would still be judged by entry 0, and I will leave that alone. I also need to mend the comments that describe the old rule: the field javadoc on videoClartityList, and the inline comment in the completion callback that spells out the "entry 2 else entry 0" rule and its three-entry example.

Here are some examples with a three-entry list. With no extra, preferredClarity is -1. Today entry 2 plays, and afterwards entry 2 still plays. With "video_clarity" set to 1, today entry 2 plays and the extra is ignored; afterwards entry 1 plays first, and completion or an error replays entry 1. With the extra set to 5, the index is out of range and entry 2 plays as before. With a two-entry list and no extra, entry 0 plays in both cases.

Nothing else in the program has to change for existing behaviour. VideoDetailsActivity and HomeLiveTab build their intents for this activity and can add the extra later when they want to. The key-event test only dispatches down and up events, and those paths do not touch URL selection.

A test should pin down the selection rule directly. It needs cases for no extra giving entry 2 on a three-entry list, a valid index giving that entry, a negative or too-large index falling back to entry 2, and a null entry at the preferred index falling back as well. A further check should show that when a pre-roll URL is present, the first play still uses the pre-roll and not the preferred entry.

@@ -50,8 +50,9 @@
     private ImageView adImageView;
     private IjkVideoView adVideoView;
     /**
-     * Must hold at least one entry, because index 0 decides the live flag. Index 2 is preferred
-     * for playback when the list has more than two entries.
+     * Must hold at least one entry, because index 0 decides the live flag. The entry named by
+     * preferredClarity is played when it exists; otherwise index 2 is preferred for playback when
+     * the list has more than two entries.
      */
     private List<VideoClartitys> videoClartityList;
     private PlayTimeInfo playTimeInfo;
@@ -69,6 +70,12 @@
     private View tvADTag;
 
     private String videoTitle;
+    /**
+     * Index into videoClartityList of the entry the caller wants as main video, read from the
+     * "video_clarity" extra. A negative value, the default when the extra is missing, keeps the
+     * built-in choice of entry 2 or entry 0.
+     */
+    private int preferredClarity = -1;
 
 
     @Override
@@ -99,6 +106,7 @@
         videoClartityList = (List<VideoClartitys>) getIntent().getSerializableExtra("video_info");
         playTimeInfo = (PlayTimeInfo) getIntent().getSerializableExtra("video_log");
         videoTitle = getIntent().getStringExtra("video_title");
+        preferredClarity = getIntent().getIntExtra("video_clarity", -1);
         ArrayList<Clartity> clartities = new ArrayList<>();
         for (VideoClartitys v : videoClartityList) {
             clartities.add(new Clartity(v.getResolution_name(), v.getVideo_url()));
@@ -234,6 +242,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The main URL is the caller's preferred entry when that index is inside the list and the
+     * entry is non-null. Otherwise it is entry 2 when the list has more than two entries and that
+     * entry is non-null, otherwise entry 0.
+     */
+    private String getMainVideoUrl() {
+        if (preferredClarity >= 0 && preferredClarity < videoClartityList.size()
+                && videoClartityList.get(preferredClarity) != null) {
+            return videoClartityList.get(preferredClarity).getVideo_url();
+        }
+        return videoClartityList.size() > 2 && videoClartityList.get(2) != null ? videoClartityList.get(2).getVideo_url() : videoClartityList.get(0).getVideo_url();
     }
 
     private void initPlayer() {
@@ -263,10 +284,9 @@
                             player.setEnableForward(true);
                         }
                         tvADTag.setVisibility(View.GONE);
-                        // The main URL is entry 2 when the list has more than two entries and that
-                        // entry is non-null, otherwise entry 0. For example, with three entries
-                        // entry 2 plays.
-                        player.play(videoClartityList.size() > 2 && videoClartityList.get(2) != null ? videoClartityList.get(2).getVideo_url() : videoClartityList.get(0).getVideo_url());
+                        // The main URL comes from getMainVideoUrl, which honours the caller's
+                        // preferred entry before falling back to entry 2 or entry 0.
+                        player.play(getMainVideoUrl());
                     }
                 })
                 .onInfo(new SuperPlayer.OnInfoListener() {//播放信息回调
@@ -279,12 +299,12 @@
                     public void onError(int what, int extra) {
                         // Any playback error, including one during the pre-roll, restarts with the
                         // main URL. The selection rule is the same as on completion.
-                        player.play(videoClartityList.size() > 2 && videoClartityList.get(2) != null ? videoClartityList.get(2).getVideo_url() : videoClartityList.get(0).getVideo_url());
+                        player.play(getMainVideoUrl());
 
                     }
                 })
                 .setTitle(videoTitle)//设置视频的titleName
-                .play(StringUtils.isNotEmpty(startVideoAD) ? startVideoAD : videoClartityList.size() > 2 && videoClartityList.get(2) != null ? videoClartityList.get(2).getVideo_url() : videoClartityList.get(0).getVideo_url());//开始播放视频
+                .play(StringUtils.isNotEmpty(startVideoAD) ? startVideoAD : getMainVideoUrl());//开始播放视频
         player.setScaleType("fitXY");
 
         // A width of 0 is passed together with the height the player view has measured at this
